The share tests always open the pager directly at the photo being shared, so nothing checks that the share action uses the page the user is looking at. If sharing used the position the screen was opened with instead of the current page, every test would still pass. Add coverage for sharing after moving to another page, without weakening the existing share checks.

The existing share test opens the activity with `index_position` 4, shares twice from the options menu (the first time with the copy made to fail) and once from the long-press menu, and then checks each chooser. For each one it checks the inner share intent's `EXTRA_STREAM` authority, the read-grant flag, and that the stream holds exactly the bytes of blue.jpg. Because the activity starts at 4 and never moves, the current page and the opening extra are the same value. A share action that read the intent extra rather than `pager.getCurrentItem()` would produce the same stream, so the test cannot tell the two apart. The other tests do move the pager, through `setCurrentItem(4)` in the title test and `setCurrentItem(3, false)` in the caption test, but they never share.

The gap is best closed with a separate test that opens at 3 (Green) and moves to 4 (Blue) before sharing. The comments say position 4 is blue.jpg, so this uses only an asset the file already relies on and guesses no file name for Green. Opening at one page and sharing from the neighbouring one is the smallest setup that exposes the difference. I follow the caption test's pattern: call `setCurrentItem(4, false)` and then idle the main looper, so page 4 and its fragment exist before the menu click.

The new test needs the same stream checks as the existing loop. I don't want a weaker copy of those checks, so I move the loop body into a private static helper next to the other helpers (`page`, `captionVisibility`). The helper takes the activity, the started chooser intent and the asset name. It keeps the authority check, the read-grant flag check and the byte comparison, with their comments. The existing loop then calls the helper twice with "blue.jpg", so its assertions stay exactly as they are, only moved. The helper declares `throws Exception` because `AppTestSupport.asset` and `read` are already used inside a test that throws Exception, and they probably throw checked exceptions. No new imports are needed: `Intent`, `Uri`, `Looper` and the static asserts are already imported.

There are edge cases. The new test also asserts that `clickMenuItem(R.id.share)` returns true, matching how the first share in the existing test is checked. After the one chooser it asserts that `getNextStartedActivity()` is null, which pins down that a single menu click starts exactly one activity. I leave out the long-press path and recreation. Whether recreation keeps page 4 or goes back to the extra's 3 depends on how the activity handles its extra, and a test should not assume that.

For example, with the activity opened at 3 and then moved to 4: if the share code takes the current page, the stream holds blue.jpg's bytes and the assertion passes. If it takes the opening position, the stream holds the Green photo and `assertArrayEquals` fails against blue.jpg. With the present tests, both implementations pass.

@@ -48,6 +48,17 @@
 
     private static int captionVisibility(Gallery193945_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static void assertSharesPhoto(Gallery193945_Content activity, Intent chooser, String asset) throws Exception {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // The read-grant flag lets the receiving app open the URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The stream must deliver the exact bytes of the named asset.
+        assertArrayEquals(AppTestSupport.asset(activity, asset),
+                AppTestSupport.read(activity.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -110,16 +121,23 @@
         // Both starts, from the menu action and from the long press, must carry an equivalent
         // stream.
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-            // The read-grant flag lets the receiving app open the URI.
-            assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The stream must deliver the exact bytes of blue.jpg, the photo at position 4.
-            assertArrayEquals(AppTestSupport.asset(activity, "blue.jpg"),
-                    AppTestSupport.read(activity.getContentResolver().openInputStream(stream)));
+            // blue.jpg is the photo at position 4.
+            assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(), "blue.jpg");
         }
+    }
+
+    @Test
+    public void shareActionSharesThePageMovedToRatherThanTheOpeningOne() throws Exception {
+        Gallery193945_Content activity = open(3).get();
+        // Opening at Green and moving to Blue separates the current page from the index_position
+        // extra, so only a share that follows the pager picks blue.jpg.
+        activity.pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertSharesPhoto(activity, shadowOf(activity).getNextStartedActivity(), "blue.jpg");
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
